An account line in the integrated position can carry an error code and message, but that pair is read-only and only the parcel path fills it. A line built in code can never be marked as failed, and callers have no single way to ask whether a line is in error or what text to show for it. Each caller has to compare both strings itself. The error pair should be settable and clearable, failed lines should be easy to create, and the line should answer "is this an error, and what does it say".

The class models one account row of the integrated position: three identifying strings, an original and a converted MoneyResponseData, a description, and an error code with its message. Every field except the error pair has a getter and a setter. The pair has only getters. The doc comment on them states the consequence: an account built through the public constructor always reports null for both.

In practice the pair is filled in one of two ways. The Parcel constructor reads it back. Any reflective deserializer that writes the private fields directly fills it too. Code that builds a line by hand, for example to stand in for an account whose balance could not be fetched, has no way to mark that line as failed. Code that holds a line and later learns it is fine again has no way to clear the error.

The reading side has a similar gap. A row is failed when the server put something into either errorCode or errorCodeMessage. Both values are plain strings that may be null, empty or whitespace. Every consumer that wants to grey out or annotate a failed account must therefore repeat the same two-field check, and each may get the blank case differently. The dashboard chart code reads the account number and the two amounts from these lines. A natural next step there is to show a failed account differently, which is why the answer belongs on the line itself.

I want the error pair to behave like the other fields: writable and clearable. I also want two questions answered by the class. Does this line report an error? What is the text to show for it? A convenient way to build a failed line belongs with them, because that is the case the missing setters block today.

I considered making the pair settable only as a unit, through one method taking both values. The rest of the class uses one plain setter per field, though, so setErrorCode and setErrorCodeMessage keep that pattern. Reflective tools that expect bean-style accessors also stay happy. A separate clearError drops both at once, which is the one combined operation that really helps a caller.

For the query I decide that hasError is true when either value holds something other than whitespace. Requiring the code alone would misreport a server answer that carries only a message. Treating a whitespace-only string as a real error would mark lines as failed when the server sent padding. A small private isBlank helper covers null, empty and whitespace, using only trim and isEmpty from the standard library. hasError and getErrorText both use it, so their idea of blank is the same.

getErrorText prefers the message, since that is the human-readable part. It falls back to the code when the message is blank, and returns null when neither is set. Returning null rather than an empty string lets a caller use one check. It also agrees with hasError: getErrorText is non-null exactly when hasError is true.

Two examples. Take a line built with the public constructor and then given setErrorCode("E12"), with no message. Today that call cannot be written; the best a caller gets is getErrorCode() returning null. Afterwards getErrorCode() returns "E12", hasError() returns true and getErrorText() returns "E12". Now take a line that arrives with errorCode "   " and errorCodeMessage null. Today a caller testing getErrorCode() != null would treat it as failed. Afterwards hasError() is false and getErrorText() is null.

For building failed lines I add a static forError factory. It takes the name, account number, account type, code and message. It starts from the empty constructor and applies the setters, so both amounts and the description stay null. A factory fits better than another public constructor. The class already has a protected constructor taking a single Parcel, and a public constructor with five String parameters would read ambiguously next to it. The factory name also says what kind of line it makes.

The parcel format must not move. IntegratedPositionResponseData rebuilds its asset and debt lists through CREATOR with createTypedArrayList, and an account chart pager does the same. The eight values therefore keep their order and types. writeString already accepts null and readString gives null back, so a pair filled partly through the new setters survives a round trip as it is. I only add a comment at the point where the error pair is written, and note on CREATOR that rebuilt lines keep their error state.

The old doc comment calling the pair read-only becomes false, so I replace it. The getter now explains what the message is. The class header also claims the pair has getters but no setters and that only the Parcel constructor fills it. I rewrite that to describe hasError, getErrorText and forError instead. The doc on the empty constructor stays true: every field is null and can now be filled through setters, the error pair included.

Nothing a caller does today changes. All existing getters and setters, both constructors, CREATOR and describeContents keep their signatures and results. Lines built without touching the new setters still report null for the error pair, and now also false from hasError.

A test should cover several cases. A fresh instance reports no error. Each setter alone turns hasError on, and clearError turns it off again. getErrorText prefers a non-blank message over the code and returns null for whitespace-only values. forError leaves original, converted and description null. A parcel round trip of a line with only an error code set gives back that code and a null message, with the same hasError answer on both sides.

@@ -1,9 +1,10 @@
 /*
  * Describes one account line: a name, number and type, an original and a converted
- * MoneyResponseData amount, a description, and an error code with its message. The error pair has
- * getters but no setters, so in this file only the Parcel constructor fills it. An instance can
- * also be built empty and then filled through setters. Parceling writes eight values in a fixed
- * order, and the Parcel constructor mirrors that order exactly.
+ * MoneyResponseData amount, a description, and an error code with its message. A line whose
+ * balance could not be obtained carries the error pair; hasError tells such a line apart and
+ * getErrorText gives the text to show for it. An instance can be built empty and filled through
+ * setters, or built for a failed account through forError. Parceling writes eight values in a
+ * fixed order, and the Parcel constructor mirrors that order exactly.
  */
 package pt.inm.banka.webrequests.entities.responses.integratedposition;
 
@@ -13,17 +14,47 @@
 public class IntegratedPositionAccountResponseData implements Parcelable {
 
     /**
-     * The error code and its message are read-only here, so an account built through the public
-     * constructor always reports null for both.
+     * Returns the message that explains errorCode, or null when none was given.
      */
     public String getErrorCodeMessage() {
         return errorCodeMessage;
     }
 
+    public void setErrorCodeMessage(String errorCodeMessage) {
+        this.errorCodeMessage = errorCodeMessage;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this line reports an error, that is whether either the error code or its
+     * message holds something other than whitespace. A line built through the public constructor
+     * reports no error until one of the setters fills the pair.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorCodeMessage);
+    }
+
+    /**
+     * Returns the text to show for a failed line: the message when it is not blank, otherwise the
+     * code, otherwise null when the line has no error.
+     */
+    public String getErrorText() {
+        if (!isBlank(errorCodeMessage)) {
+            return errorCodeMessage;
+        }
+        if (!isBlank(errorCode)) {
+            return errorCode;
+        }
+        return null;
+    }
+
     private String name;
 
     private String accountNumber;
@@ -89,14 +120,41 @@
     }
 
     /**
+     * Drops the error pair, for instance once the account has been loaded again successfully.
+     */
+    public void clearError() {
+        this.errorCode = null;
+        this.errorCodeMessage = null;
+    }
+
+    /**
      * Creates an instance with every field null, ready to be filled through the setters.
      */
     public IntegratedPositionAccountResponseData() {
+    }
+
+    /**
+     * Creates a line for an account whose balance could not be obtained. Both amounts and the
+     * description stay null; the error code and its message are kept as given.
+     */
+    public static IntegratedPositionAccountResponseData forError(String name, String accountNumber,
+            String accountType, String errorCode, String errorCodeMessage) {
+        IntegratedPositionAccountResponseData account = new IntegratedPositionAccountResponseData();
+        account.setName(name);
+        account.setAccountNumber(accountNumber);
+        account.setAccountType(accountType);
+        account.setErrorCode(errorCode);
+        account.setErrorCodeMessage(errorCodeMessage);
+        return account;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -109,6 +167,8 @@
         dest.writeParcelable(this.original, flags);
         dest.writeParcelable(this.converted, flags);
         dest.writeString(this.description);
+        // The error pair may be only partly filled through its setters; a null value reads back as
+        // null, so hasError answers the same after parceling.
         dest.writeString(this.errorCode);
         dest.writeString(this.errorCodeMessage);
     }
@@ -130,7 +190,8 @@
 
     /**
      * IntegratedPositionResponseData passes this creator to createTypedArrayList to rebuild its
-     * asset and debt account lists. newArray returns an array filled with nulls.
+     * asset and debt account lists. Rebuilt lines keep their error pair, so failed accounts stay
+     * marked as failed. newArray returns an array filled with nulls.
      */
     public static final Creator<IntegratedPositionAccountResponseData> CREATOR = new Creator<IntegratedPositionAccountResponseData>() {
         @Override
